The clock checks in TimeChecks only print a message. A caller cannot learn how far the clock moved, or even act on the result without capturing standard output. Each check also samples the clock separately for each condition, so a printed message may not match any single reading.

Please have all six checks hand back the signed change in milliseconds from the baseline: negative when the clock went back, zero when it stood still. The message and the figure must come from the same reading. Keep the three message texts, and one line per call, as they are. Comments should match the new behaviour.

The six clock checks, checkClockOrder, checkClockTicking, checkClockFlow, checkClockSkew, checkClockStill and checkClockProgress, all have the same body. Each takes a baseline from System.currentTimeMillis, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three lines. They are all void, so the only trace of a check is text on standard output. The comment on checkClockProgress says as much: it prints only, and no timing result is returned or stored.

That is the gap to fill. A check whose job is to say whether time moved back, stood still or moved on is far more useful if it also says by how much. A jump back of 2 milliseconds and one of an hour print the same line today, and code that wants to react to either has to capture and compare strings. The natural figure is the later reading minus the baseline, with its sign kept, because the sign carries the same three-way answer that the message does.

Returning a figure brings a second matter into the open. The present conditions call the clock afresh each time, so up to two later readings are involved in one check. If I simply took a further reading to compute the return value, there would be three, and the number could disagree with the line printed just before it. A caller who gets 1 after seeing "Time stood still!" would rightly distrust both.

The separate readings already give odd answers on their own. Take a baseline of 4000, a first re-read of 4000 and a second re-read of 3990, because the system time was set back in between. The first test fails, since 4000 is not less than 4000. The second fails as well, since 3990 is not equal to 4000. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline.

So the later reading should be taken once, the difference computed from it, and both the message and the return value derived from that difference. With the same clock sequence, the new code uses the first re-read of 4000, gets a change of 0, prints "Time stood still!" and returns 0. If the single later reading is 3990, the change is -10, the check prints "Time travelling, woo hoo!" and returns -10. In neither case can the line and the figure contradict each other.

The ordinary case deserves the same look. The comment on checkClockStill gives a baseline of 6000 with re-reads of 6000 and 6002, which today prints the forward message. After the change, the later reading is the 6000, so the check prints the standing-still message and returns 0. If the later reading is 6002 instead, it prints the forward message and returns 2. A tick that lands between the two old re-reads is therefore no longer noticed, which makes the equal message slightly more likely on a fast run. I accept that, because it follows directly from judging one reading.

For the shape of the code, I could write the difference and the return into each of the six bodies. That would repeat the single-reading rule six times, and a later tweak to one copy could quietly break it there. The bodies are identical already, so I prefer one private method, reportClockChange, which takes the baseline, reads the clock once, prints and returns the change. Each check keeps its own baseline reading and passes it on. The baseline is read before the call and the later reading inside it, so the order of the two readings is fixed.

I considered returning an enum with three values instead of a long. It would be neat for a switch, but it would throw away the size of the jump, which is the part callers cannot get today. Any caller can recover the three cases from the sign of a long, whereas nobody could recover the distance from an enum. Adding the number to the printed text is another option, but it would alter output that someone may already compare, and it would still force callers to parse a string.

Changing the return type from void to long on the existing names seems better than adding parallel methods that return a value. A plain statement such as checkClockOrder(); still compiles and simply ignores the result, and so does a method reference used where a Runnable is expected. Classes compiled against the void versions need recompiling, and a subclass overriding one of these methods as void would stop compiling. The methods are package-private, so any such subclass would have to sit in the same package. I think that is unlikely, but it still has to be checked.

Comparing the difference with zero gives the same answer as comparing the two readings directly. Subtraction could only go wrong through overflow, and epoch milliseconds on any real clock are nowhere near the ends of a long. The difference also keeps the three branches exhaustive: below zero, equal to zero, and everything else. The else branch now really does mean a later reading above the baseline, which its message has always claimed.

Several comments stop being true and have to move along with the code. The header says the checks compare later readings and print a message, so it should mention the one later reading and the returned change. The description of checkClockOrder says each condition reads the clock again, which is exactly what goes away. The example on checkClockStill relies on two re-reads, and the note on checkClockProgress says that nothing is returned. The remark on checkClockSkew, that it follows the same branches as checkClockOrder and that a coarse clock makes the equal case more common, stays correct.

The two inline comments in checkClockOrder are worth keeping, since they explain when a lower reading appears and where the equal case ends. They belong beside the branches they explain, so they go into the shared method. The 4000 example needs rewording for a single later reading: 4000 prints the standing-still line, and 4001 falls through to the last branch.

A test should sit in the same package, because the checks are package-private. It can swap System.out for a captured stream, call each of the six checks, and assert that exactly one line came out and that it matches the sign of the returned value: the travelling line for a negative change, the standing-still line for zero, the forward line for a positive one. That assertion holds whatever the real clock does during the run, so it does not depend on timing.

What such a test cannot do is force a backward jump, because the readings come straight from System.currentTimeMillis. Making the clock replaceable would allow that, but it means a field or an extra parameter on a class whose header states that it has no fields, which is more than this need justifies. The agreement between message and sign is the property callers will rely on, and it can be pinned down without that machinery.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so no state passes between calls and any order works.
- * Clock checks read System.currentTimeMillis once as a baseline and compare later readings to
- * print one of three messages. The other helpers return a new Date for the current moment, throw a
+ * Clock checks read System.currentTimeMillis once as a baseline and once more to compare with it,
+ * then print one of three messages and return the signed change in milliseconds.
+ * The other helpers return a new Date for the current moment, throw a
  * RuntimeException around a caught checked Exception, print "Hello" while ignoring their argument,
  * or run ten empty iterations.
  */
@@ -33,226 +34,213 @@
     }
 
     /**
-     * Prints exactly one line. Each condition reads the clock again, so the baseline is the only
-     * value shared between the tests.
-     */
-    void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+     * Prints exactly one line and returns the change it describes. The clock is read once for the
+     * baseline and once after it, so the message and the returned value always agree.
+     *
+     * @return milliseconds from the baseline to the later reading, negative if the clock went back
+     */
+    long checkClockOrder() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readDate() {
+        return new Date();
+    }
+
+    long checkClockTicking() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Static and instance-free. args goes unread, and the output is the same single line every
+     * time.
+     */
+    public static void printHello(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloAgain(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    long checkClockFlow() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    /**
+     * Follows the same branches as checkClockOrder; a coarse clock makes the equal case more
+     * common on a fast run.
+     */
+    long checkClockSkew() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    public static void printHelloThird(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new object each time, so a caller that edits its copy does not affect other
+     * callers.
+     */
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    Date dateValue() {
+        return new Date();
+    }
+
+    Date dateInstance() {
+        return new Date();
+    }
+
+    /**
+     * Every call ends with an unchecked exception, so any statement after a call to it is never
+     * reached.
+     */
+    void throwAnotherFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloFourth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date dateStamp() {
+        return new Date();
+    }
+
+    public static void printHelloFifth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSixth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeventh(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEighth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrap-and-throw steps as throwWrapped, with the original exception kept as the cause.
+     */
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloNinth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the other date helpers, it builds a fresh Date and keeps no reference to it.
+     */
+    Date dateMoment() {
+        return new Date();
+    }
+
+    void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloTenth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date dateClock() {
+        return new Date();
+    }
+
+    Date dateTime() {
+        return new Date();
+    }
+
+    /**
+     * Example: with baseline 6000, a later reading of 6002 prints the forward message and returns
+     * 2, while a later reading of 6000 prints the standing-still message and returns 0.
+     */
+    long checkClockStill() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message and returns the change in milliseconds; nothing is stored, so repeated
+     * calls are independent.
+     */
+    long checkClockProgress() {
+        long startTime = System.currentTimeMillis();
+        return reportClockChange(startTime);
+    }
+
+    /**
+     * Shared by the clock checks. Reads the clock once, so the printed message and the returned
+     * change always describe the same reading.
+     *
+     * @param startTime baseline in milliseconds since the epoch, read before this call
+     * @return the later reading minus startTime: negative if the clock went back, zero if both
+     *         readings match, positive if it moved forward
+     */
+    private long reportClockChange(long startTime) {
+        long change = System.currentTimeMillis() - startTime;
         // A reading below the baseline appears only if the system time was moved back between the
         // calls.
-        if (System.currentTimeMillis() < startTime) {
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: baseline 4000 with re-reads 4000 and 4000 prints this; a re-read of 4001
-            // would fall through to the last branch.
+        } else if (change == 0) {
+            // Example: baseline 4000 with a later reading of 4000 prints this; a later reading of
+            // 4001 would fall through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readDate() {
-        return new Date();
-    }
-
-    void checkClockTicking() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * Static and instance-free. args goes unread, and the output is the same single line every
-     * time.
-     */
-    public static void printHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloAgain(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same branches as checkClockOrder; a coarse clock makes the equal case more
-     * common on a fast run.
-     */
-    void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloThird(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new object each time, so a caller that edits its copy does not affect other
-     * callers.
-     */
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    Date dateValue() {
-        return new Date();
-    }
-
-    Date dateInstance() {
-        return new Date();
-    }
-
-    /**
-     * Every call ends with an unchecked exception, so any statement after a call to it is never
-     * reached.
-     */
-    void throwAnotherFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloFourth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date dateStamp() {
-        return new Date();
-    }
-
-    public static void printHelloFifth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSixth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeventh(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEighth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrap-and-throw steps as throwWrapped, with the original exception kept as the cause.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloNinth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other date helpers, it builds a fresh Date and keeps no reference to it.
-     */
-    Date dateMoment() {
-        return new Date();
-    }
-
-    void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloTenth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date dateClock() {
-        return new Date();
-    }
-
-    Date dateTime() {
-        return new Date();
-    }
-
-    /**
-     * Example: baseline 6000, first re-read 6000 (not less), second re-read 6002 (not equal), so
-     * it prints the forward message.
-     */
-    void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints only; no timing result is returned or stored, so repeated calls are independent.
-     */
-    void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return change;
     }
 
     /**
